When copying a video frame fails, VideoFrameCopy does not say why: data becomes null and the cause is thrown away. A frame whose buffer is missing or cannot be converted to I420 is worse, because the previous picture silently stays in place as if it were current. Every failed copy should leave data null and keep its cause readable as `error` next to data, cleared by the next successful copy. A plane that is too short should be reported with its name and sizes. copyFrame must still not throw when a copy fails.

The catch block in copyFrame takes any Throwable, sets data to null and forgets the exception. Its comment gives the intent: readers should see no frame instead of a stale one. That half works, but whoever finds the null learns nothing about the cause. It could be a conversion that threw, a plane shorter than its stride implies, or an allocation that failed, and all of them look the same from outside.

The second problem is that two paths never reach the catch block. In copyBuffer, a null i420 leads straight to a return, with data untouched. The cropping branch does nothing at all when the frame has no buffer. On an object that already holds a picture, both leave the old bytes in place, which is exactly the stale frame the catch comment promises to avoid.

A null data is also ambiguous in normal use. VideoCallManager sets frame.data to null itself, so null can mean either that the picture has been consumed or that it never arrived. A separate public field, error, settles that without altering what data means. It sits beside the other public fields, follows the same lock, and stays null unless a copy has failed.

I considered letting copyFrame rethrow. The constructor calls it, and VideoCallManager builds its copies with new VideoFrameCopy(videoFrame), so a rethrow would turn a dropped frame into an exception in code that probably has no handler for it. Recording the Throwable keeps the present contract. Catching something narrower has the same drawback, since whatever slipped through would escape to those callers.

For the missing buffer I want one place that decides what happens. copyBuffer already accepts null, so the cropping branch can pass null on and get the same treatment as the uncropped path. There, under the lock, data is dropped and error receives an IllegalStateException that separates a frame with no buffer from a buffer that could not be converted, giving the size in the second case. Take a copy that holds a 640x480 picture and then receives a frame without a buffer. Today data still holds the old picture afterwards; with the change data is null and error reads "Video frame has no buffer". A direct copyBuffer(null) still returns normally, but it now drops the old picture too, and a caller could notice that.

Short planes deserve better than a bare index failure. Suppose the frame is 640x480 with a Y stride of 640 and the Y plane holds only 300000 bytes. Today the row copy runs past the end and the exception is discarded. With a check ahead of the rows, 640 * 479 + 640 gives 307200, and error says "Y plane has 300000 bytes but needs 307200 (640x480, stride 640)". I keep ArrayIndexOutOfBoundsException as the type, so a direct caller of copyBuffer that catches index errors still catches this one.

The check must not reject frames that copy correctly now. The last row may come without its stride padding, so the requirement is the stride times all rows but the last, plus the columns really used. With an odd width the U plane needs one column fewer than V: for width 5, U needs 2 and V needs 3. Chroma rows round up for an odd height. Once all three planes pass, error is reset, so a good frame after a bad one clears the old cause.

Tests should pin four things: a missing buffer after a good frame leaves data null and error set, with and without cropping; a short plane gives the message with its numbers while copyFrame returns normally; a plane whose last row has no padding is still accepted, including at odd widths; and a good frame after a failure brings data back and sets error to null. A copyBuffer call that throws hands the cause to its own caller, so error is only filled in for that case through copyFrame.

@@ -19,6 +19,10 @@
     public int rotation;
     public int width;
     public int height;
+    // Why the last copyFrame left no data, or null once a copy has succeeded. A reader may also set
+    // data to null after using it, so this tells a failed copy from a consumed one. Guarded by lock
+    // like the fields above.
+    public Throwable error;
 
     public VideoFrameCopy(VideoFrame frame) {
         // keyFrameOnly 0 means the first copy takes the full frame without cropping.
@@ -56,13 +60,18 @@
                                 croppedBuffer.release();
                             }
                         }
+                    } else {
+                        // Handles the missing buffer the same way as the uncropped path.
+                        copyBuffer(null);
                     }
                 } else {
                     copyBuffer(frame.getBuffer());
                 }
             } catch (Throwable e) {
                 // Any failure leaves data null, so readers see no frame instead of a stale one.
+                // The cause is kept for them instead of being thrown.
                 data = null;
+                error = e;
             }
         }
     }
@@ -75,6 +84,16 @@
         }
 
         if (i420 == null) {
+            synchronized (lock) {
+                // There is nothing to copy, so the previous picture must not pass for this one.
+                data = null;
+                if (buffer == null) {
+                    error = new IllegalStateException("Video frame has no buffer");
+                } else {
+                    error = new IllegalStateException("Could not convert "
+                            + buffer.getWidth() + "x" + buffer.getHeight() + " buffer to I420");
+                }
+            }
             return;
         }
         try {
@@ -101,6 +120,13 @@
             int us = i420.getStrideU();
             int vs = i420.getStrideV();
 
+            // With an odd width the last column has a V sample but no room for U.
+            int chromaRows = (height + 1) / 2;
+            checkPlane("Y", yb, ys, width, height);
+            checkPlane("U", ub, us, width / 2, chromaRows);
+            checkPlane("V", vb, vs, (width + 1) / 2, chromaRows);
+            error = null;
+
             // Rows are copied one at a time so that stride padding in the Y plane is skipped.
             for (int row = 0; row < height; row++) {
                 if (width >= 0) System.arraycopy(yb, ys * row, data, width * row, width);
@@ -123,6 +149,17 @@
         }
     }
 
+    // Fails with the sizes involved when a plane is shorter than the part of it that gets copied.
+    // The last row may come without its stride padding.
+    private static void checkPlane(String plane, byte[] bytes, int stride, int columns, int rows) {
+        int needed = columns > 0 && rows > 0 ? stride * (rows - 1) + columns : 0;
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(plane + " plane has " + bytes.length
+                    + " bytes but needs " + needed
+                    + " (" + columns + "x" + rows + ", stride " + stride + ")");
+        }
+    }
+
     public final byte[] readBytes(ByteBuffer bytes) {
         // Reads from the buffer's current position to its limit and advances the position.
         int length = bytes.remaining();
